The main screen's one-second refresh of the notification word gives no sign of whether it worked. If the PLC is not connected, or a read returns an error, the old value simply stays in _mw. Nothing can tell a word read a second ago from one read an hour ago. An address outside the 1000-word table throws from the timer event instead of being refused. After the app comes back to the front, the service goes back to using _mw at once, even though nothing refreshed it in the background.

The refresh should record its outcome and when each word was last read well. It should refuse bad addresses, and it should refresh the word immediately on resume.

Today _timer_refresh_tick does three things in one block. It checks notifications._my_plc.Connected, reads two bytes with ReadArea at byte offset _adr*2, and stores the masked short into _mw[_adr] only when the return code is zero. Every other path ends silently. A disconnected PLC, a nonzero return code and an unusable address all leave _mw exactly as it was. The service takes _mw_notification from main._mw[_adr] while _stop is false, so it cannot tell a live value from one that froze long ago.

The address case is worse than silent. The comment in _process_globals says notifications._adr_notification must stay within 0..999, but nothing enforces it. With an address of 1000 the tick still calls ReadArea at offset 2000. If that read succeeds, the store into _mw[1000] throws ArrayIndexOutOfBoundsException out of an event sub. A negative address passes a negative offset to the PLC and then throws the same way. The timer fires every second, so a bad value in the settings file means a failure every tick.

The resume path has its own gap. _activity_resume only sets notifications._stop to false. While the activity was paused, raiseEvent dropped the timer ticks, so _mw[_adr] still holds whatever was read before the pause. From the moment of resume until the next tick, which can be up to a second later, the service reads that old word. If the reads keep failing, it goes on reading it with no limit.

I want the refresh to leave a record. I will keep one value for the latest outcome: the ReadArea return code when a read was made, or a negative code when none was made. There are two such reasons, not connected and bad address, plus a code that means no refresh has happened yet since the process globals ran. I will also keep a count of refreshes in a row that stored nothing, and per word, the System.currentTimeMillis() of its last good read.

The time has to be per word, not a single value. The address comes from the settings, and notifications._set_notification can probably load a different one later. A single timestamp would then vouch for a word at the new address that was never read. A long array the same length as _mw fixes this, and a zero entry means the word was never read in this process.

To turn the timestamp into an answer, I will add a public static check that takes an address and a maximum age in milliseconds. It is true only when the address is inside _mw, the word has been read at least once, and the last good read is no older than that age. The service can use it later to decide whether _mw is good enough. Nothing that the service does today changes because of it.

The read itself moves into its own sub that returns whether a fresh word was stored. Then the timer tick and the resume can share it instead of copying the ReadArea call. The tick keeps its name and its String return, because the timer raises timer_refresh_tick through loadHtSubs by that name, and it simply calls the new sub. The failure bookkeeping goes into a small private helper that sets the outcome, bumps the count and returns false, so each early exit stays a single line.

The bounds check compares against _mw.length rather than a literal 1000. The table size is then written in one place, and the timestamp array takes its length from _mw too. An address outside the table is never sent to the PLC at all. There is nowhere to store the answer, and reading it would only cost a round trip.

One ordering question is whether the connection check or the address check comes first. I keep Connected first, as today. A disconnected PLC is the ordinary case while the link is being set up, and reporting it as not connected is more useful than reporting an address problem that is not being exercised. The address is read into a local before either check. Because it is a plain static int, that costs nothing and does not change the behaviour.

For resume, I considered leaving _stop true when the immediate read fails, so the service would keep reading the PLC itself. That would change what _stop means in the foreground. It would also need the tick to flip _stop back to false later, and I cannot be sure the service's own reading does better when the link is down. So resume stays simple: it refreshes once, then sets _stop to false as before. The freshness record then tells the truth about the result. _activity_resume runs after onResume has cleared the paused flag, and the read is a direct call rather than a raised event, so the pause state does not affect it anyway.

Two examples make the difference concrete. With address 3, a zero return code and data bytes 0x80 0x01, both the old and the new code store 32769 in _mw[3]. Now _mw_time[3] also gets the current millis, the latest outcome becomes 0 and the failure count goes back to 0. With address 1000 and a connected PLC, the old code reads offset 2000 and, if that read succeeds, throws on the store. The new code makes no read, records the bad-address code and adds one to the failure count, and _mw is untouched.

Edge cases: a word never read gives false from the freshness check, whatever age is asked. If the wall clock is set backwards, the difference can turn negative and count as fresh. I accept that, since the next good read rewrites the time. The failure count only grows on ticks and resumes, which happen only while the activity is in front, so it cannot wrap in practice. _process_globals resets all of this, and because the test setup clears processGlobalsRun, each run starts from the not-yet code.

Some comments become false and need updating. The header must say that a tick also records whether its read succeeded and that resume reads the word once. The _process_globals comment must stop saying the address must stay in range and say instead what happens when it does not. The resume comment must mention the immediate read. Callers that use main._mw, _timer_refresh and initializeProcessGlobals keep the same names and types.

A test should pin down these cases. A successful read stores the masked value, sets the outcome to 0, clears the failure count and makes the freshness check true for that address. A nonzero ReadArea code keeps the old _mw value, records that code and adds one to the count. A disconnected PLC records the not-connected code without calling ReadArea. Addresses of -1 and 1000 record the bad-address code without throwing. A resume with a connected PLC refreshes _mw before _stop becomes false.

@@ -2,8 +2,10 @@
  * Runs the app's main screen and is where the app starts. On create it copies the default settings
  * files into the app folder when they are missing, loads them through notifications, prepares a
  * one-second refresh timer and starts the notifications service. While the screen is in front,
- * each timer tick reads one 16-bit PLC word into _mw. Resume and pause flip notifications._stop so
- * the service knows whether it must read the PLC itself. The Android lifecycle methods at the end
+ * each timer tick reads one 16-bit PLC word into _mw and records whether that read succeeded and
+ * when, so a stale word can be told from a fresh one. Resume reads the word once at once, and
+ * resume and pause flip notifications._stop so the service knows whether it must read the PLC
+ * itself. The Android lifecycle methods at the end
  * create the per-process BA objects once and forward each step to the matching underscore sub by
  * name.
  */
@@ -26,6 +28,17 @@
 
 public static Timer _timer_refresh=null;
 public static int[] _mw=null;
+// System.currentTimeMillis() of the last good read of each word of _mw; 0 while the word has not
+// been read in this process.
+public static long[] _mw_time=null;
+// Outcome of the latest refresh: the ReadArea return code when a read was made, or one of the
+// negative codes below when none was. Only 0 means _mw holds the word as the PLC has it now.
+public static int _refresh_result=0;
+public static final int _refresh_not_connected=-1;
+public static final int _refresh_bad_address=-2;
+public static final int _refresh_not_yet=-3;
+// Refreshes in a row that stored no fresh word; a good read sets it back to 0.
+public static int _refresh_failures=0;
 
 public static Class<?> getObject() {
 	return main.class;
@@ -46,10 +59,21 @@
 
 public static String  _process_globals() throws Exception{
 	_timer_refresh = new Timer();
-	// One entry per word address: _timer_refresh_tick stores word n at _mw[n], so
-	// notifications._adr_notification must stay within 0..999.
+	// One entry per word address: _refresh_word stores word n at _mw[n]; a
+	// notifications._adr_notification outside 0..999 is never read and counts as a failed refresh.
 	_mw=new int[1000];
+	_mw_time=new long[_mw.length];
+	_refresh_result=_refresh_not_yet;
+	_refresh_failures=0;
 	return "";
+}
+
+/** True when word _adr was read from the PLC no more than _maxage milliseconds ago. */
+public static boolean _mw_fresh(int _adr,long _maxage) {
+	if (_adr<0 || _adr>=_mw.length || _mw_time[_adr]==0) {
+		return false;
+	}
+	return System.currentTimeMillis()-_mw_time[_adr]<=_maxage;
 }
 
 public static String _activity_create(boolean _firsttime) throws Exception {
@@ -69,7 +93,10 @@
 }
 
 public static String _activity_resume() throws Exception {
-	// In front, the service takes the word from _mw, which timer_refresh fills.
+	// In front, the service takes the word from _mw, which timer_refresh fills. Nothing refreshed
+	// it in the background, so read it once now instead of waiting up to a second for the first
+	// tick; if that read fails, _refresh_result and _mw_fresh show that the word is old.
+	_refresh_word();
 	notifications._stop=false;
 	return "";
 }
@@ -81,18 +108,43 @@
 }
 
 public static String _timer_refresh_tick() throws Exception {
-	if (notifications._my_plc.Connected) {
-		byte[] _data = new byte[2];
-		int _adr = notifications._adr_notification;
-		// Word n starts at byte n*2 of the DB, so address 3 reads bytes 6 and 7; only a zero
-		// return code stores the result, and a failed read leaves the previous value in _mw.
-		if (notifications._my_plc.ReadArea(notifications._s7_constant.S7AreaDB, notifications._db_data, _adr*2, 2, _data)==0) {
-			// GetShortAt yields a signed short, and masking with 65535 makes it unsigned, so
-			// 0x8001 becomes 32769 instead of -32767.
-			_mw[_adr]=Bit.And(65535,notifications._s7_constant.GetShortAt(_data, 0));
-		}
+	_refresh_word();
+	return "";
+}
+
+/**
+ * Reads word notifications._adr_notification into _mw and records the outcome. Returns true only
+ * when a fresh word was stored.
+ */
+public static boolean _refresh_word() throws Exception {
+	int _adr = notifications._adr_notification;
+	if (!notifications._my_plc.Connected) {
+		return _refresh_failed(_refresh_not_connected);
 	}
-	return "";
+	if (_adr<0 || _adr>=_mw.length) {
+		// Outside _mw there is nowhere to store the word, so the PLC is not asked for it.
+		return _refresh_failed(_refresh_bad_address);
+	}
+	byte[] _data = new byte[2];
+	// Word n starts at byte n*2 of the DB, so address 3 reads bytes 6 and 7; only a zero
+	// return code stores the result, and a failed read leaves the previous value in _mw.
+	int _result = notifications._my_plc.ReadArea(notifications._s7_constant.S7AreaDB, notifications._db_data, _adr*2, 2, _data);
+	if (_result!=0) {
+		return _refresh_failed(_result);
+	}
+	// GetShortAt yields a signed short, and masking with 65535 makes it unsigned, so
+	// 0x8001 becomes 32769 instead of -32767.
+	_mw[_adr]=Bit.And(65535,notifications._s7_constant.GetShortAt(_data, 0));
+	_mw_time[_adr]=System.currentTimeMillis();
+	_refresh_result=0;
+	_refresh_failures=0;
+	return true;
+}
+
+private static boolean _refresh_failed(int _result) {
+	_refresh_result=_result;
+	_refresh_failures=_refresh_failures+1;
+	return false;
 }
 
 	@Override
